The video view cannot repeat a clip. When a play ends, the completion goes straight to the app. An app that wants a clip to loop, or to play a set number of times, has to catch that completion itself, seek back and start again, and keep its own count.

The view should take a loop setting that lasts across paths, like volume and speed do. A finished pass should then restart from the beginning without telling the app. The app hears completion only when the last pass ends. Live streams never loop. The app should be able to read how many restarts have happened for the current path.

Today the completion relay in attachListeners does one thing: when the core reports onCompletion(what, extra), it forwards both values to onCompletionListener if one is set. Nothing in the view restarts a play when it ends. Callers that want a looping background clip or a repeated audio track must handle it in their own completion listener. There they seek to 0, call start again and count the passes themselves. Every caller that wants this repeats the same few lines, and each of them still receives a completion event for a pass that is not really the end.

This view already keeps per-play options in fields and carries them across opens. Volume, playback speed and startPosMs are stored on the view and reapplied to each new player. A loop setting belongs with those. It is a property of how the view plays, not of one player instance. So I keep it in a field that open does not touch, and it survives setVideoPath, setAudioPath and setLiveReopen.

I represent the setting as one int, loopCount. A value of 0 means play once, which is the default and keeps today's behaviour for every existing caller. A negative value means loop until changed. A positive value means that many extra passes after the first. setLooping(boolean) is a shorthand that maps true to -1 and false to 0, matching the familiar looping switch. setLoopCount(int) gives the finite form. A second field, loopsDone, counts restarts made on the current player. releasePlayer zeroes it next to prepared and switchingSource. Because open calls releasePlayer first, every new path or reopen counts from 0. release also goes through releasePlayer, so the counter is cleared there too.

The restart itself lives in a small private helper, restartForLoop, which the completion relay calls first. If it returns true, the relay returns without calling onCompletionListener. If it returns false, the relay forwards the completion exactly as it does now. The helper returns false in four cases: player is null, live is true, loopCount is 0, or a positive loopCount has been used up (loopsDone >= loopCount). Otherwise it increments loopsDone, calls player.seekTo(0) and then player.start(), and returns true. Both of those wrapper calls already appear in this class in the same form, in seekTo(int) and start().

I restart from 0 and not from startPosMs. startPosMs is a resume point for the first prepare of a path. onPrepared seeks there after each open. A loop should repeat the whole media, so the comment in onPrepared that explains the startPosMs seek gets one more clause saying a loop restart goes to 0 instead. If an app wants each pass to begin at its resume point, it can still do that in its own completion listener with looping off.

I considered looping by calling open(currentPath) again, the way setLiveReopen does. That would rebuild the player, release the surface binding, run a full asynchronous prepare, reseek to startPosMs and send onPrepared to the app on every pass. It is far heavier than a seek and start, and it would flicker. It would also make the app believe a new play began. Staying on the same player also keeps playbackSpeed and the volume in place without reapplying them, since neither is reset by a seek. That is probably so for this player and is worth confirming on both the native and the system player.

Live streams are excluded on purpose. A live stream has no beginning to seek back to. A completion from a live player means the stream ended or broke, which setLiveReopen exists to handle. The check reads the live field. setLiveMode writes that field and also pushes it to the current player, so switching a view to live mode stops looping from the next completion on. I note this in the comment inside setLiveMode, so whoever reads that setter knows the field now also governs looping.

The helper uses the player field, not the core captured by the relay. When the completion arrives, the current player is the one that finished. The relay was attached to that player's core during open, and releasePlayer releases older players before a new one is built. If the view was released in between and player is null, the helper returns false and the completion goes to the app exactly as before. That is the only outcome today, so nothing regresses.

One side effect is visible to apps. The loop seek goes through the wrapper's seekTo. It probably ends in the core's seek complete callback, which the relay forwards to onSeekCompleteListener. An app with a seek listener will therefore see one onSeekComplete per loop restart. I document this on the helper instead of suppressing it. Telling a loop seek apart from a user seek would need extra state on a callback that carries no context, and one seek notice per pass is harmless.

An example with a 10-second clip, loopCount 0, and no other change: the core completes at about 10 s, restartForLoop returns false at the loopCount check, and onCompletionListener gets what and extra unchanged. This is today's behaviour exactly. With setLoopCount(2), the first completion finds loopsDone 0 and sets it to 1, then seeks to 0 and starts. The second completion sets it to 2 and restarts again. The third completion finds loopsDone 2 >= 2 and forwards. So the app hears one completion at about 30 s, and getLoopsDone returns 2. With setLooping(true) and setLiveMode(true), the first completion is forwarded right away and getLoopsDone stays 0.

A change made during play is read at the next completion, because the helper reads loopCount each time. Lowering a positive count below loopsDone ends looping at the next end. Calling setLooping(false) mid-play does the same. isLooping reports whether a non-zero count is set. It stays true after a positive count is used up, and I say so in its comment so nobody reads it as "another pass will follow". Errors are untouched. An error still goes to onErrorListener and never triggers a restart, because only the completion relay calls the helper.

Whether the player accepts seekTo and start right after a completion still has to be checked. It probably does, as the platform media player allows it from the completed state. That check is the main thing a device test should confirm. Audio-only paths loop the same way, since the helper does not look at audioOnly. That helps the audio player, which drives this view through setAudioPath.

The new public methods carry no @Override, because the interface declares no looping. That keeps every current implementer and caller compiling as it does today. The class comment gains a sentence describing the option, so a reader of the class header knows that completion may now be held back by a loop setting.

A unit test should drive the completion relay with a fake core and pin down five things. With loopCount 0, the app listener gets the event and no seek happens. With loopCount 1, the first completion causes seekTo(0) and start with no app callback, the second reaches the app, and getLoopsDone is 1. With live true, the completion is forwarded at once. A fresh setVideoPath resets getLoopsDone to 0 while keeping loopCount. A negative count keeps restarting across many completions.

@@ -35,6 +35,8 @@
  * The player library's video view: a render view that the picture is drawn on and a
  * MgtvMediaPlayer made for every path that is set. The player is the native one unless
  * useSystemPlayer(true) asked for the system player; hardware mode picks MediaCodec decoding.
+ * With setLooping or setLoopCount a play that ends goes back to 0 and plays again instead of
+ * reporting completion; live streams never loop.
  */
 public class MgtvVideoView extends FrameLayout implements IVideoView {
     private static final String TAG = "MgtvVideoView";
@@ -85,6 +87,16 @@
      * 1.5 set before the prepare is applied once the prepare ends.
      */
     private float playbackSpeed = 1f;
+    /**
+     * How many times a finished play starts again from 0: 0 (the default) never, a negative
+     * count without end, a positive count that many times. Kept across opens like the volume.
+     */
+    private int loopCount;
+    /**
+     * Restarts made for loopCount on the current player; releasePlayer clears it, so each open
+     * counts from 0.
+     */
+    private int loopsDone;
     /**
      * Set by the path setters just before open, which copies it to the core's isAudioOnly.
      */
@@ -275,7 +287,7 @@
                     core.setPlaybackRate(playbackSpeed);
                 }
                 // startPosMs is never cleared, so each open, including setLiveReopen, seeks there
-                // again; 0 or less means no seek.
+                // again; 0 or less means no seek. A loop restart goes to 0, not here.
                 if (startPosMs > 0) {
                     core.seek(startPosMs);
                 }
@@ -287,6 +299,11 @@
         core.setOnCompletionListener(new MgtvPlayerListener.OnCompletionListener() {
             @Override
             public void onCompletion(int what, int extra) {
+                // A completion that starts another loop stays inside this view; the app hears only
+                // the completion of the last pass.
+                if (restartForLoop()) {
+                    return;
+                }
                 if (onCompletionListener != null) {
                     onCompletionListener.onCompletion(what, extra);
                 }
@@ -405,10 +422,30 @@
             player.release();
             player = null;
         }
-        // Cleared even with no player, so after any release isPrepared is false and no switch is
-        // pending.
+        // Cleared even with no player, so after any release isPrepared is false, no switch is
+        // pending and the next open counts its loops from 0.
         prepared = false;
         switchingSource = null;
+        loopsDone = 0;
+    }
+
+    /**
+     * Starts the current play again from 0 when loopCount asks for another pass, and returns
+     * whether it did. The seek it makes reaches the app's seek complete listener like any other.
+     */
+    private boolean restartForLoop() {
+        // A live stream has no start to go back to, and without a player there is nothing to
+        // restart.
+        if (player == null || live || loopCount == 0) {
+            return false;
+        }
+        if (loopCount > 0 && loopsDone >= loopCount) {
+            return false;
+        }
+        loopsDone++;
+        player.seekTo(0);
+        player.start();
+        return true;
     }
 
     @Override
@@ -566,6 +603,29 @@
     public void setStartPosMs(int positionMs) {
         // Read in every onPrepared, for the current player and any later one.
         startPosMs = positionMs;
+    }
+
+    /** Plays each path over and over (true) or once (false); a shorthand for setLoopCount. */
+    public void setLooping(boolean looping) {
+        setLoopCount(looping ? -1 : 0);
+    }
+
+    /**
+     * Sets how many extra passes follow the first: 0 plays once, a negative count loops until
+     * changed. Read at each completion, so a change during play applies at the next end.
+     */
+    public void setLoopCount(int count) {
+        loopCount = count;
+    }
+
+    /** True while a loop count other than 0 is set, even once a positive count is used up. */
+    public boolean isLooping() {
+        return loopCount != 0;
+    }
+
+    /** The restarts made since the current path was opened. */
+    public int getLoopsDone() {
+        return loopsDone;
     }
 
     @Override
@@ -655,7 +715,8 @@
     public void setLiveMode(boolean live) {
         this.live = live;
         if (player != null) {
-            // Applied now and kept for the next open.
+            // Applied now and kept for the next open; while it is true no completion starts a
+            // loop.
             player.setLive(live);
         }
     }
